PortalLogger ignores requested log levels. Its setLogLevel does nothing, so when the application lowers its verbosity, to WARNING for example, DEBUG, TRACE and INFO messages still reach the portal logger as though no level had been set. The only filtering left is the integer level the servlet logger reads from the init parameter, which callers cannot change through the Logger API.

PortalLogger should honour setLogLevel. Messages below the chosen level should be dropped. Until a level is set, every message should still be forwarded. Unknown level names passed to setLogLevel should leave the current setting unchanged.

Today PortalLogger is a thin adapter. The two log methods compare the level string against DEBUG, TRACE, INFO, WARNING, ERROR and FATAL and call debug, info, warning, severe or log on m_logger. They never check whether that level should be logged at all. setLogLevel has an empty body. Any call to it through the Logger abstraction is accepted and then forgotten.

The root of the problem is that PortalLogger overrides setLogLevel with nothing. The base Logger probably declares it so each implementation can apply the threshold its own way. This adapter never did. The integer passed to ServletLogger in setServletContext is a different knob. It comes only from the init parameter, it is read once, and it uses a numeric scale whose link to the named levels this class does not define. A caller that sets WARNING through the Logger API therefore still sees every DEBUG and INFO line. That is the bug.

I want PortalLogger to keep its own threshold and check it before routing. To compare levels I need an order. I will give each named level an integer rank: TRACE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4, FATAL 5. Putting TRACE below DEBUG follows the usual convention, even though both route to the same m_logger call. A message passes when its rank is at least the threshold. The threshold starts at the TRACE rank, so until setLogLevel is called everything passes, exactly as now.

One alternative the code suggests is to turn the named level into a number and push it into ServletLogger. That would mean rebuilding m_logger and re-registering it with LogManager, because the only place a level reaches ServletLogger is its constructor. It would also mean guessing how the named levels map onto the init parameter's numbers. Either could disturb the context string that destroy later releases. Filtering inside PortalLogger avoids all of that. The init parameter keeps its current meaning and both filters apply, with the stricter one winning.

Unknown level strings need a consistent rule. log already sends any unrecognized level to warning, so the filter should rank such a level as WARNING. Otherwise a message would be filtered as one level and emitted as another. In setLogLevel an unrecognized or null name should leave the threshold unchanged rather than quietly reset it. Lookups use the constant's equals with the argument, so a null never throws inside the rank lookup. A null level passed to log is ranked as WARNING. If it passes the filter, it still reaches the existing szLogLevel.equals chain and fails there as it does today. I am not changing that behaviour here.

I will keep the rank lookup an instance method rather than static. DEBUG and the other names come from Logger and are used unqualified in instance methods here. They are probably static constants, but an instance method works either way. The rank constants are private static finals, so no caller-visible names change. Nothing outside the class needs new members, and the code that checks Logger.instance instanceof PortalLogger is unaffected.

Take setLogLevel(WARNING) followed by log(DEBUG, "x"). Today "x" goes to m_logger.debug. With the filter, DEBUG ranks 1, below the threshold of 3, so the call returns and nothing reaches m_logger. log(ERROR, "y") ranks 4 and still goes to m_logger.severe. Now take setLogLevel(ERROR) and log("CUSTOM", "z"). Today "z" reaches m_logger.warning. Afterwards "CUSTOM" ranks as WARNING at 3, which is below 4, so it is dropped. Under the default threshold it would still go to warning as before.

The Throwable overload gets the same check at its top. DEBUG, TRACE and INFO currently go through m_logger.log with the throwable attached, and at a WARNING threshold they will now be suppressed. WARNING, ERROR and FATAL keep their current routes. I will not change how each level is routed, because this fix is only about honouring the threshold.

There is one side effect a caller could notice. A filtered message now returns before m_logger is touched. A suppressed call made before setServletContext therefore no longer fails on the missing logger. Calls that pass the filter behave exactly as before, including that failure. I am not adding a guard for the unset logger, because that is a separate concern. The class header comment should also mention that setLogLevel drops lower levels and that everything is forwarded until it is called, so the description stays accurate.

The threshold field is a plain int that is written in setLogLevel and read in the log methods. Logging is usually configured once before heavy use, so I will leave it non-volatile, like the other fields here. I will also not reset it in destroy. destroy only releases the LogManager context, and a level set by the caller is configuration, not part of that registration.

A test should pin down several things. With no setLogLevel call, every level reaches the underlying logger. After setLogLevel(WARNING), DEBUG, TRACE and INFO are dropped for both the string and the Throwable overloads, while WARNING, ERROR and FATAL pass. An unknown level behaves as WARNING when filtering. setLogLevel with an unknown name or null keeps the previous threshold. setLogLevel(TRACE) restores full output after a stricter setting.

@@ -3,6 +3,8 @@
  * setServletContext must be called first, because it creates m_logger and registers it with
  * LogManager. The string context it gets back is then released by destroy. The level names from
  * Logger are mapped onto the portal logger's debug, info, warning and severe calls.
+ * setLogLevel sets a threshold: messages at a level below it are dropped before they reach
+ * m_logger. Until it is called every message is forwarded.
  */
 package oracle.portal.wcs.util.log;
 
@@ -17,6 +19,18 @@
   private String m_szCtx;
   private oracle.portal.log.Logger m_logger;
 
+  // Ranks used to compare levels; a message is forwarded when its rank is at least m_iThreshold.
+  private static final int RANK_UNKNOWN = -1;
+  private static final int RANK_TRACE = 0;
+  private static final int RANK_DEBUG = 1;
+  private static final int RANK_INFO = 2;
+  private static final int RANK_WARNING = 3;
+  private static final int RANK_ERROR = 4;
+  private static final int RANK_FATAL = 5;
+
+  // TRACE is the lowest rank, so every message passes until setLogLevel is called.
+  private int m_iThreshold = RANK_TRACE;
+
   public PortalLogger()
   {
   }
@@ -24,6 +38,9 @@
 
   public void log(String szLogLevel, String szMsg)
   {
+    if(!isEnabled(szLogLevel))
+      return;
+
     // DEBUG and TRACE both map to debug, ERROR and FATAL both map to severe, and any unrecognized
     // level falls back to warning.
     if(szLogLevel.equals(DEBUG))
@@ -44,6 +61,9 @@
 
   public void log(String szLogLevel, Throwable t)
   {
+    if(!isEnabled(szLogLevel))
+      return;
+
     // DEBUG, TRACE and INFO all go through the portal logger's plain log call with the throwable
     // attached.
     if(szLogLevel.equals(DEBUG))
@@ -64,7 +84,37 @@
 
   public void setLogLevel(String szLogLevel)
   {
+    // An unrecognized or null level leaves the current threshold as it is.
+    int iRank = getLevelRank(szLogLevel);
+    if(iRank != RANK_UNKNOWN)
+      m_iThreshold = iRank;
+  }
 
+  private boolean isEnabled(String szLogLevel)
+  {
+    // Levels that log() does not recognize are routed to warning, so they are filtered as WARNING.
+    int iRank = getLevelRank(szLogLevel);
+    if(iRank == RANK_UNKNOWN)
+      iRank = RANK_WARNING;
+    return iRank >= m_iThreshold;
+  }
+
+  private int getLevelRank(String szLogLevel)
+  {
+    if(TRACE.equals(szLogLevel))
+      return RANK_TRACE;
+    else if(DEBUG.equals(szLogLevel))
+      return RANK_DEBUG;
+    else if(INFO.equals(szLogLevel))
+      return RANK_INFO;
+    else if(WARNING.equals(szLogLevel))
+      return RANK_WARNING;
+    else if(ERROR.equals(szLogLevel))
+      return RANK_ERROR;
+    else if(FATAL.equals(szLogLevel))
+      return RANK_FATAL;
+    else
+      return RANK_UNKNOWN;
   }
 
 
